When loading the hero review screen data fails, the view cannot offer a sensible "try again". The walk setting and the favourite status both report onGetHeroInformationFail, so the view does not know which request to repeat, and the presenter forgets the arguments. The only safe choice is to load everything again.

Let the view ask the presenter to repeat just the loads that failed, with their original arguments, and learn whether there was anything to repeat. Sending or creating a review and changing a favourite must never be repeated this way. Existing calls and callbacks stay as they are.

The presenter starts each load, waits for the result and turns it into one view callback. When getSettingDogWalking fails, the onError lambda calls view.onGetHeroInformationFail() and nothing else happens. getFavoriteStatus does exactly the same with the same callback, and getHeroReviews calls onGetHeroReviewsFail. None of these callbacks carries an argument, and the header comment states that the presenter keeps no state between calls.

That combination is what makes a retry awkward. After onGetHeroInformationFail the view knows that something about the hero did not load, but not whether it was the walk setting or the favourite status. The KDoc on getSettingDogWalking already admits this. A view that wants to recover must either guess or start every load again, including the ones that succeeded.

The most direct cure would be a separate fail callback for the favourite status. That means a new method on HeroReviewView, which is declared elsewhere and which every implementation would have to follow. It would also only tell the view what failed, so the view would still have to keep walkId, heroType, heroId, productId and productType around. The presenter already holds those values at the moment of failure, so I prefer to let it remember them and offer retryFailedLoads().

I keep a map called failedLoads from a small private enum, Load, to a lambda that repeats the call. The enum has one entry for each of the three loads. Keying by kind rather than collecting lambdas in a list means that two failures of the same load leave one entry, with the latest failure winning. If reviews for product 9 fail and then reviews for product 10 fail, a retry asks only for product 10, which is what the screen most recently wanted.

Each onError lambda stores its entry before it calls the view, so the map is already correct when the view reacts inside the callback. Each onSuccess lambda removes the entry for its kind, also before the view callback. This matters when the view repeats a load by itself: once that call succeeds, the earlier failure is no longer something to retry. One overlap remains: if an older request of the same kind fails after a newer one has succeeded, the older one is recorded. I accept that, because avoiding it needs request numbering, which is a lot of machinery for this screen.

retryFailedLoads() copies the lambdas into a list, clears the map and then runs them. The copy is necessary and not just tidy. With a scheduler substitute that runs work immediately, a repeated load can fail before its call returns, and its onError writes to failedLoads again. Iterating over the live map at that point could throw ConcurrentModificationException, and clearing after the loop would lose the new failure. Clearing first also means that a second tap on a retry button does not repeat loads that are already running again.

Only loads take part. The KDoc for sendReview notes that createReview sends the HeroReview model while sendReview sends the request model, so both of them write data. A write that ends in an error may still have reached the server, and repeating it silently could post a review twice. Changing a favourite is a write as well, and by the time of a retry the user may want the opposite value. Those decisions belong to the view, so I state the exclusion in the KDoc.

Take a screen where getSettingDogWalking(42) succeeds and getFavoriteStatus("DogWalkingProfile", 7) fails. At present the view receives onGetHeroInformationFail and has no way to see that only the favourite status is missing. With the new lines it receives the same callback, failedLoads holds just the FAVORITE_STATUS entry, and retryFailedLoads() calls getFavoriteStatus("DogWalkingProfile", 7) again and returns true. If that succeeds, a further retryFailedLoads() finds an empty map, starts nothing and returns false.

Nothing changes for current callers. HeroReviewActivity builds the presenter with only the view and calls the load methods with the arguments it has now, and their signatures and view callbacks stay the same. Repeated loads go through the same public methods, so they get the same schedulers and the same applyLoading(view). The map needs no locking as long as the view calls the presenter on the main thread, which it probably does, since results arrive there too. The header comment has to change, because the claim that no state is kept becomes false. The KDoc also warns against calling the retry unconditionally from a fail callback, since a permanent error would then loop.

A test can pass substitute BOs and an immediate scheduler. It should pin down that only the failed load is repeated with its original arguments, that a later success of the same load clears the entry, that a retry which fails again can itself be retried, and that the return value is false when nothing has failed. It should also check that a failed sendReview leaves nothing to repeat.

@@ -1,9 +1,10 @@
 /*
- * Handles review and favourite requests for a hero. Each public method calls one BO method and
+ * Handles review and favourite requests for a hero. Each request method calls one BO method and
  * moves the work to IO with results on the main thread through the scheduler provider. It wraps
  * the call with applyLoading(view) and reports exactly one success or fail callback to the view.
- * The presenter keeps no state between calls, and the returned disposables are not stored. The
- * scheduler and both BOs are constructor parameters, so tests can pass substitutes.
+ * The only state kept between calls is which loads failed, so that retryFailedLoads can repeat
+ * them. The returned disposables are not stored. The scheduler and both BOs are constructor
+ * parameters, so tests can pass substitutes.
  */
 package br.com.quarira.astro.new_structure.feature.dogwalking.review.ui
 
@@ -26,17 +27,31 @@
                           private var heroReviewBO: HeroReviewBO = HeroReviewBO(),
                           private var favoriteHeroNewBO: FavoriteHeroNewBO = FavoriteHeroNewBO()) {
 
+    private enum class Load { SETTING, FAVORITE_STATUS, HERO_REVIEWS }
+
+    /**
+     * The latest failed call of each load, in a form that repeats it with the same arguments.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
     /**
      * A failure here reports onGetHeroInformationFail. getFavoriteStatus reports the same
-     * callback, so the view cannot tell which request failed.
+     * callback, so the view cannot tell which request failed. retryFailedLoads repeats the
+     * right one.
      */
     fun getSettingDogWalking(walkId: Int?) {
         heroReviewBO.getSettingDogWalking(walkId)
                 .applyIoToMainSchedulers(schedulerProvider)
                 .applyLoading(view)
                 .subscribeBy(
-                        onError = { view.onGetHeroInformationFail() },
-                        onSuccess = { view.onHeroReviewSettingRetrieveSuccess(it) }
+                        onError = {
+                            failedLoads[Load.SETTING] = { getSettingDogWalking(walkId) }
+                            view.onGetHeroInformationFail()
+                        },
+                        onSuccess = {
+                            failedLoads.remove(Load.SETTING)
+                            view.onHeroReviewSettingRetrieveSuccess(it)
+                        }
                 )
     }
 
@@ -62,8 +77,14 @@
                 .applyIoToMainSchedulers(schedulerProvider)
                 .applyLoading(view)
                 .subscribeBy(
-                        onError = { view.onGetHeroInformationFail() },
-                        onSuccess = { view.onGetFavoriteHeroSuccess(it) }
+                        onError = {
+                            failedLoads[Load.FAVORITE_STATUS] = { getFavoriteStatus(heroType, heroId) }
+                            view.onGetHeroInformationFail()
+                        },
+                        onSuccess = {
+                            failedLoads.remove(Load.FAVORITE_STATUS)
+                            view.onGetFavoriteHeroSuccess(it)
+                        }
                 )
     }
 
@@ -89,9 +110,28 @@
                 .applyIoToMainSchedulers(schedulerProvider)
                 .applyLoading(view)
                 .subscribeBy(
-                        onError = { view.onGetHeroReviewsFail() },
-                        onSuccess = { view.onGetHeroReviewsSuccess(it) }
+                        onError = {
+                            failedLoads[Load.HERO_REVIEWS] = { getHeroReviews(productId, productType) }
+                            view.onGetHeroReviewsFail()
+                        },
+                        onSuccess = {
+                            failedLoads.remove(Load.HERO_REVIEWS)
+                            view.onGetHeroReviewsSuccess(it)
+                        }
                 )
+    }
+
+    /**
+     * Repeats the loads that failed and returns false if there were none. Reviews and favourite
+     * updates are never repeated, because a failed write may still have reached the server.
+     * Do not call this unconditionally from a fail callback: a lasting error would loop.
+     */
+    fun retryFailedLoads(): Boolean {
+        // A repeated load can fail at once and write to failedLoads, so work on a copy.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+        return loads.isNotEmpty()
     }
 
     /**
